The photo page always makes its picture a square as wide as the screen, however short the screen is. When the screen is wider than it is tall, as in landscape or a short split-screen window, the square is taller than the screen and pushes the name field below it out of sight, so the photo is hard to rename. The photo should shrink, still square and centred, so that the name keeps its room, including when the screen size changes while the page is open. Screens tall enough for both must keep the full-width photo.

The sizing code in initViews takes the display metrics and sets both the height and the width of mIvPhoto to screenWidth. It reads screenHeight and density as well, but uses neither. Its own comment says the photo area is 1080 by 1080 on a 1080-pixel-wide screen whatever the screen height. That is fine on an upright phone, and it is exactly what goes wrong once the height is the smaller number.

Take a landscape screen of 1920 by 1080 pixels at density 3. The present lines give a 1920 by 1920 photo, so the picture alone is 840 pixels taller than the whole screen. The name sits below the photo, so it starts past the bottom edge. Whether the user can still scroll to it depends on the layout, which I have to check, but even then a page for naming a photo should not open with the name hidden.

The two unused values are what a better rule needs. The height tells me how much room there is, and the density lets me express the room the name needs in dp instead of raw pixels. So the side becomes the smaller of the screen width and the height left over after a reserve for everything that is not the photo. I put that reserve at 160dp, which should cover a status bar, a title bar and one line of name with some margin. It is an estimate, and worth comparing with the real layout.

With that rule the landscape example reserves 480 pixels, leaves 600, and produces a 600 by 600 photo with the name under it. An upright screen of 1080 by 1920 at the same density leaves 1440, which is more than the width, so the side stays 1080, just as it is today. A small upright screen of 320 by 480 at density 1 leaves exactly 320 and also keeps its full width. The ordinary upright case therefore does not move, and the only screens that differ are those where the height is less than the width plus the reserve.

Subtraction alone has a weak end. In a split-screen window of 1080 by 600 at density 3 only 120 pixels remain, and in a shorter one the result would drop to zero or below. A negative height in layout params is worse than a wrong size, because -1 and -2 mean match parent and wrap content. So I want a floor of 96dp, which gives 288 pixels in that window. The photo stays recognisable there, at the cost of some of the name's room, and that seems the lesser harm in a window so short.

The order of the two limits matters. The floor applies to the leftover height first, and the screen width caps the result last. Otherwise a window narrower than 96dp would get a photo wider than itself, which the present code never does. With the width outermost, the side can never exceed what it is today.

I considered simply taking the smaller of width and height. It is shorter, but on the 1920 by 1080 example it gives a 1080 square that fills the full height and still leaves nothing for the name, so it misses the point. Another route is to give the photo a layout weight and let the parent share out the space. That would mean reworking the layout resource, and the photo would no longer be a guaranteed square. Keeping the calculation in this class is the smaller step.

A photo narrower than the screen raises a question that never came up before, namely where it sits across the row. The params are already cast to LinearLayout.LayoutParams, so I can set a horizontal centre gravity on them directly. I only do it when the side is smaller than the screen width, so the full-width case does not override whatever gravity the layout declares. If the page later returns to full width, the gravity stays behind, but a photo that spans the whole row looks the same either way in a vertical parent, which this one probably is.

Sizing once in initViews is not enough if the hosting activity handles rotation or resizing itself, since the views then survive with their old size. If the activity is recreated instead, initViews should run again and nothing more is needed. I cannot assume either setup, so the page also resizes in onConfigurationChanged, after the call to super. That callback can arrive before the views are bound, hence the check on mIvPhoto there. It only touches the layout params, so a name the user is halfway through typing is left alone.

Both callers need the same steps, so the sizing moves out of initViews into one method, and the arithmetic goes into a static method that takes the width, height and density as plain numbers. The comment about the LinearLayout cast moves with the cast, because the requirement still holds. The comment promising a square of the screen width whatever the height becomes false and has to go, and so does the class description that speaks of full screen width.

For the rest of the program nothing changes in how the page is used. PhotoActivity builds the pages through newInstance and implements CallBackValue, and neither the arguments nor the callback is involved here. What its users will notice is the smaller, centred photo on wide or short screens, and that is the purpose.

A test should pin the arithmetic with bare numbers: 1920 by 1080 at density 3 gives 600, 1080 by 1920 at density 3 gives 1080, 320 by 480 at density 1 gives 320, and 1080 by 600 at density 3 gives 288. One more case with a width below the floor should return that width. Beyond that, it is worth rotating a device by hand with a half-typed name, to confirm that the photo resizes, that it sits in the centre and that the text survives when the activity handles the change itself.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo as a square at full screen width with an editable name below it, for a pager of
- * photos each known by its index. Arguments from newInstance carry the image path, the starting
+ * Shows one photo as a square with an editable name below it, for a pager of photos each known by
+ * its index. The square takes the full screen width where the screen is tall enough to leave room
+ * for the name, and shrinks on wide or short screens; it is sized again when the configuration
+ * changes. Arguments from newInstance carry the image path, the starting
  * name and the index, and initData reads them back before initViews uses them. When a
  * FoodNameEvent is posted on the default EventBus, the fragment reads the current name and passes
  * it with its index to the hosting activity through CallBackValue. It registers with the EventBus
@@ -9,9 +11,11 @@
 package com.norvatia.loho.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhotoEditFragment extends BaseViewPagerFragment {
+    /**
+     * Height in dp kept free of the photo, for the name below it and the bars above it.
+     */
+    private static final int NAME_AREA_DP = 160;
+    /**
+     * Side in dp that the photo keeps even when the screen is too short for photo and name.
+     */
+    private static final int MIN_PHOTO_DP = 96;
+
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
     @BindView(R.id.et_photo_name)
@@ -61,18 +74,7 @@
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density  = dm.density;        //屏幕密度（像素比例）
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // The cast requires the photo's parent in fragment_photo_edit to be a LinearLayout, or a
-        // ClassCastException is thrown.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mIvPhoto.getLayoutParams();
-        // Height and width both take the screen width, so on a 1080-pixel-wide screen the photo
-        // area is 1080 by 1080 whatever the screen height.
-        layoutParams.height = screenWidth;
-        layoutParams.width = screenWidth;
-        mIvPhoto.setLayoutParams(layoutParams);
+        resizePhoto();
         // The app icon is shown as the placeholder while the image at imagePath loads.
         ImageDisplayHelper.displayImage(imagePath,R.mipmap.ic_loho, mIvPhoto);
         mEtPhotoName.setText(photoName);
@@ -81,6 +83,34 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Makes the photo a square that fits the current screen together with the name below it.
+     */
+    private void resizePhoto() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int side = photoSide(dm.widthPixels, dm.heightPixels, dm.density);
+        // The cast requires the photo's parent in fragment_photo_edit to be a LinearLayout, or a
+        // ClassCastException is thrown.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvPhoto.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        if (side < dm.widthPixels) {
+            // A photo narrower than the screen would otherwise stick to one edge.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        mIvPhoto.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Side of the photo in pixels. At density 3 a 1080 by 1920 screen gives 1080, the full width,
+     * and a 1920 by 1080 screen gives 600. The result is never wider than the screen.
+     */
+    static int photoSide(int screenWidth, int screenHeight, float density) {
+        int roomForPhoto = screenHeight - Math.round(NAME_AREA_DP * density);
+        int smallestSide = Math.round(MIN_PHOTO_DP * density);
+        return Math.min(screenWidth, Math.max(roomForPhoto, smallestSide));
     }
 
     @Override
@@ -92,6 +122,18 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and so keeps its views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views are bound; initViews sizes the photo then.
+        if (mIvPhoto != null) {
+            resizePhoto();
+        }
     }
 
     /**
